When the first attachment of a sent SMS is an image that cannot be displayed, the bubble keeps an image area with no picture and no explanation. This happens when there is no content and no link, when the fetch fails, and when the bytes cannot be decoded. In these cases show the attachment's file name instead, so that the user still knows what was sent.

For an image attachment, `bindAttachment` makes `listItemChatMessageImageView` visible before it knows whether there is anything to put in it. Three paths then end without a picture. If `contentData` and `link` are both null, the method returns at once. If the fetch fails, the error callback only calls `hideProgress()`. If the bytes are not a readable image, `BitmapFactory.decodeByteArray` returns null and `showImage` passes that null straight to `setImageBitmap`. In all three the image view stays visible and nothing tells the user which file the message carried.

The attachment already has a `fileName`, and `listItemChatMessageFileName` is there to display one, so I reuse that view. A placeholder picture or an error text would need a new resource and would still say less than the name. The three paths need the same steps, so I put them in one private helper that stops the progress indicator, hides the image view and shows the name. `showImage` has to receive the name as well, because only there is it known whether decoding worked.

Take an attachment named `beach.jpg` with null `contentData` and null `link`. Under the present lines the image view is visible and the method returns; under the new lines the image view is `GONE` and `beach.jpg` is visible in the file name view. With an empty byte array as `contentData`, decoding gives null, so today the image view is visible with no bitmap, and afterwards the name takes its place. Bytes that decode properly still produce the bitmap in the image view, with no name beside it.

The error callback needs more care than before, because it now changes which views the row displays. The success callback already checks `mListItem === listItem`, and I apply the same check to the failure, so that a late error cannot put one message's file name into a row that has moved on to another. An attachment may also lack a usable name. Hiding the image view then could leave a bubble with nothing in it, so for a null or blank name the helper only stops the progress indicator and leaves the image view visible, as happens today. I type the parameter as `CharSequence?`, which is what a text view accepts.

Tests should cover each of the three paths with a named attachment, checking that the image view is hidden and the name is visible. A further case should use a blank name and expect the image view to remain visible, and another should decode a valid image and expect no file name. It is also worth binding a row that fell back to the name to a valid image afterwards, since the image view must become visible again; the assignment of `View.VISIBLE` ahead of the content check takes care of that.

@@ -90,29 +90,51 @@
         binding.listItemChatMessageImageView.visibility = View.VISIBLE
         val contentData = attachment.contentData
         if (contentData != null) {
-            showImage(contentData)
+            showImage(contentData, attachment.fileName)
             return
         }
-        // With no content and no link, the image view stays visible but nothing is loaded.
-        val link = attachment.link ?: return
+        // With no content and no link, there is nothing to load, so the file name is shown.
+        val link = attachment.link
+        if (link == null) {
+            showFileNameInsteadOfImage(attachment.fileName)
+            return
+        }
         binding.listItemChatMessageImageView.showProgress()
         // The content is fetched once into the database; the row may show another message by then.
         attachmentDisposable = dbManager.saveContentDataFromLinkWithReturn(link, attachment.contentType)
             .observeOn(schedulerProvider.ui())
             .subscribe({ data ->
                 if (mListItem === listItem) {
-                    showImage(data)
+                    showImage(data, attachment.fileName)
                 }
             }, {
-                // A failed fetch only stops the progress indicator; the image view stays empty.
-                binding.listItemChatMessageImageView.hideProgress()
+                if (mListItem === listItem) {
+                    showFileNameInsteadOfImage(attachment.fileName)
+                }
             })
     }
 
-    private fun showImage(data: ByteArray) {
+    private fun showImage(data: ByteArray, fileName: CharSequence?) {
         binding.listItemChatMessageImageView.hideProgress()
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
-        // with no bitmap.
-        binding.listItemChatMessageImageView.imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.size))
+        // decodeByteArray returns null for bytes it cannot decode.
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        binding.listItemChatMessageImageView.imageView.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            showFileNameInsteadOfImage(fileName)
+        }
+    }
+
+    /**
+     * Shows the name of an image that cannot be displayed. Without a name the image view stays
+     * visible, so that the bubble is not left with nothing in it.
+     */
+    private fun showFileNameInsteadOfImage(fileName: CharSequence?) {
+        binding.listItemChatMessageImageView.hideProgress()
+        if (fileName.isNullOrBlank()) {
+            return
+        }
+        binding.listItemChatMessageImageView.visibility = View.GONE
+        binding.listItemChatMessageFileName.text = fileName
+        binding.listItemChatMessageFileName.visibility = View.VISIBLE
     }
 }
